The settled bet list can only ever be requested up to today. The form post always sends the device's current date as the query date, and `daysInput` is the only thing a caller can vary. A user who wants to see what was settled in an earlier window, such as the week ending on a given day, cannot ask for it.

Callers should be able to pass an optional end date for the settled list. Leaving it out must behave exactly as today, and a date in the future should fall back to today. The unsettled list is unaffected.

The settled path ends in `getPaymentLast`, which posts the scraped ASP.NET form back to the cached page URL. Besides the hidden fields, it sends `daysInput` as text and `ctl00$Content$Todaydate0`. The second value is always built from `new Date(System.currentTimeMillis())` formatted with `dd/MM/yyyy`. So the window the server returns always ends today, and it probably stretches back by `daysInput` days. Nothing between the public entry point and that line carries a date.

Callers reach this path in two ways. The settled payment tab calls the three-argument `getIframe` with its own `daysInput`. Several game list screens call the four-argument form with `true, 0, false`. None of them can say "as of this day". The only knob is how many days back, always counted from now. That is the gap. The form already has a field for the date, and the code hard-wires it.

The call chain that needs the value is `getIframe` (both the cached-URL branch and the lookup callback), then `getPayment` (both the shortcut that calls `getPaymentLast` directly when the four form fields are already cached, and the scrape callback), then `getPaymentLast`. All four call sites pass `daysInput` and `isNeedTryAuthor` today. The new value has to travel alongside them, or one route would quietly post today's date again. The cached route is the one most easily missed: once `paymentUrl` and the scraped fields are set, a second request goes `getIframe` → `getPayment` → `getPaymentLast` with no network lookup in between. It must carry the date just like the first request.

I want to keep every existing signature working unchanged, because the callers pass primitives and literals and must keep getting today's behaviour. So the four-argument `getIframe` becomes a thin forwarder that passes `null`. A new five-argument form holds the body and takes a `Date endDate`. I also add a `getIframe(Handler, boolean, int, Date)` form that passes `isNeedTryAuthor` as true. This mirrors the existing three-argument method, which is what the settled tab uses, so that screen can adopt a date without learning about the authorisation flag.

There is no overload ambiguity. A boolean literal cannot match `Date`, and a `null` literal cannot match a primitive `boolean`.

`getPayment` is public, so it gets the same treatment. The four-argument form forwards with `null`, and a five-argument form does the work. I move the javadoc about the cached fields onto the method that actually checks them. `getPaymentLast` is private, so I simply extend its signature and update both of its callers inside `getPayment`.

Why a `Date` rather than, say, a preformatted string or a day offset? The format `dd/MM/yyyy` is a detail of the form this class posts. Letting callers hand in strings would spread that detail into the UI and invite malformed values. A day offset would overlap confusingly with `daysInput`, which already counts days. A `Date` is what the existing line builds anyway. The format and the default time zone stay exactly where they are, so the field the server reads has the same shape as before.

`null` means today, which keeps every current call byte-for-byte identical in what it posts. For a date later than now I also fall back to today, because no settled bet can lie in the future. I compare with `!endDate.after(date)` against the freshly taken current moment.

One edge deserves a thought: a `Date` later today, such as 23:59 on the current day. It counts as after now and is replaced by now, but both format to the same `dd/MM/yyyy` string, so the posted value is unchanged. A date earlier today is kept and also formats to today. Only dates on a later calendar day are actually clamped.

The comparison happens when the form is posted, not when `getIframe` is called. That matters because `getIframe` defers its work by `BET_LIST_SPLIT_TIME`. Clamping at post time means the date is judged against the clock at the moment it is sent.

The unsettled path does not post a form at all; `getUnpayment` is a plain GET. So `endDate` is simply not passed there, and the javadoc says it is ignored for that list. I do not touch `unPaymentUrl`, the 1216/1217/1218/1219 codes, the backoff, or `parse`.

The scraped hidden fields stay cached exactly as before. The date goes in its own parameter next to them rather than into the view state, so probably a different date can reuse the cached fields. Whether the server accepts any `Todaydate0` value under an old `__EVENTVALIDATION` still has to be checked against the live page. Today's code already sends a new date every day with fields that may have been scraped days earlier, which suggests it does.

Here is a concrete case. On a day when the device clock reads 15 March 2024, the settled tab calling `getIframe(handler, true, 7)` posts `daysInput=7` and `ctl00$Content$Todaydate0=15/03/2024`. That holds both now and after the change, since the three-argument form ends up passing `null`. Calling the new `getIframe(handler, true, 7, d)` with `d` set to 29 February 2024 posts `daysInput=7` and `Todaydate0=29/02/2024`. Passing 1 April 2024 on that same day posts `15/03/2024`, because the date is after now. The game list call `getIframe(handler, true, 0, false)` posts `daysInput=0` with today's date, unchanged.

Comments need mending where they would become false. The javadoc of `getPaymentLast` says the form carries "today's date". The comment above the date line says the date is today's in the default time zone. Both now describe the end date with its fallback. The new `getIframe` javadoc states that `endDate` only affects the settled list and what `null` or a future date mean.

A test should pin down the posted `ctl00$Content$Todaydate0` value in four cases, ideally against a mock server capturing the form body. With `null` it must equal today formatted `dd/MM/yyyy`. With a past date it must equal that date. With a date on a later calendar day it must equal today. And on the cached route, where `paymentUrl` and all four fields are already set, a second call with a different date must post that new date rather than the previous one. It should also check that the existing three- and four-argument entry points produce the same form body as before.

@@ -121,6 +121,22 @@
      * which then runs on the handler's looper thread.
      */
     public void getIframe(final Handler handler, final boolean isSettled, final int daysInput, final boolean isNeedTryAuthor) {
+        getIframe(handler, isSettled, daysInput, isNeedTryAuthor, null);
+    }
+
+    /**
+     * Passes isNeedTryAuthor as true and asks for the settled list up to endDate.
+     */
+    public void getIframe(final Handler handler, final boolean isSettled, final int daysInput, final Date endDate) {
+        getIframe(handler, isSettled, daysInput, true, endDate);
+    }
+
+    /**
+     * Same as the four-argument form, but the settled list is queried up to endDate instead of
+     * today. endDate is ignored for the unsettled list. null, or a date later than the moment the
+     * settled form is posted, means today.
+     */
+    public void getIframe(final Handler handler, final boolean isSettled, final int daysInput, final boolean isNeedTryAuthor, final Date endDate) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,7 +145,7 @@
                 try {
                     if (isSettled) {
                         if (!TextUtils.isEmpty(paymentUrl)) {
-                            getPayment(handler, paymentUrl, daysInput, isNeedTryAuthor);
+                            getPayment(handler, paymentUrl, daysInput, isNeedTryAuthor, endDate);
                             DataRequest.getSingleton().setPaymentUrl(paymentUrl);
                             return;
                         }
@@ -189,7 +205,7 @@
                                                 // "amp;" in the value.
                                                 paymentUrl = "http:" + elements.attr("src").replace("amp;", "");
                                                 DataRequest.getSingleton().setPaymentUrl(paymentUrl);
-                                                getPayment(handler, paymentUrl, daysInput, isNeedTryAuthor);
+                                                getPayment(handler, paymentUrl, daysInput, isNeedTryAuthor, endDate);
                                             } else {
                                                 // Built the same way as the settled URL, then cached
                                                 // in unPaymentUrl and loaded through getUnpayment.
@@ -289,14 +305,22 @@
     String ctl00$Content$TopKey = "";
 
     /**
+     * Queries the settled list up to today.
+     */
+    public void getPayment(final Handler handler, final String url, final int daysInput, final boolean isNeedTryAuthor) {
+        getPayment(handler, url, daysInput, isNeedTryAuthor, null);
+    }
+
+    /**
      * Nothing in this class empties these four fields, so once all of them are set, every later
      * call posts the form directly. eventargument is not checked and may be empty. Otherwise a
-     * bare POST loads the page so that its fields can be scraped first.
-     */
-    public void getPayment(final Handler handler, final String url, final int daysInput, final boolean isNeedTryAuthor) {
+     * bare POST loads the page so that its fields can be scraped first. endDate is passed on to
+     * the form post, where null means today.
+     */
+    public void getPayment(final Handler handler, final String url, final int daysInput, final boolean isNeedTryAuthor, final Date endDate) {
         if (!TextUtils.isEmpty(viewstate) && !TextUtils.isEmpty(viewstategenerator)
                 && !TextUtils.isEmpty(eventvalidation) && !TextUtils.isEmpty(ctl00$Content$TopKey)) {
-            getPaymentLast(handler, url, daysInput, isNeedTryAuthor);
+            getPaymentLast(handler, url, daysInput, isNeedTryAuthor, endDate);
             return;
         }
         OkHttpUtils.post().url(url).build().execute(new Callback() {
@@ -321,7 +345,7 @@
                     eventvalidation = document.getElementById("__EVENTVALIDATION").attr("value");
                     ctl00$Content$TopKey = document.getElementById("ctl00_Content_TopKey").attr("value");
                     // The form is posted back to the same url the fields were read from.
-                    getPaymentLast(handler, url, daysInput, isNeedTryAuthor);
+                    getPaymentLast(handler, url, daysInput, isNeedTryAuthor, endDate);
                 } else {
                     EventHelper.postSuccessfulEvent("needDoAuth");
                     paymentUrl = "";
@@ -347,13 +371,17 @@
 
     /**
      * Sends the scraped form back with __EVENTTARGET fixed to ctl00$Content$ctl00, the daysInput
-     * value as text and today's date. The parsed rows go to the handler as 1216.
-     */
-    private void getPaymentLast(final Handler handler, String url, int daysInput, final boolean isNeedTryAuthor) {
+     * value as text and the end date of the query. The parsed rows go to the handler as 1216.
+     */
+    private void getPaymentLast(final Handler handler, String url, int daysInput, final boolean isNeedTryAuthor, Date endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");//时间格式
-        // The date is today's date in the device's default time zone, formatted day first with
-        // two-digit day and month.
+        // The posted date is endDate, or today's date when endDate is null or lies after the
+        // current moment, so a query never reaches past today. Either way it is formatted in the
+        // device's default time zone, day first with two-digit day and month.
         Date date = new Date(System.currentTimeMillis());//系统当前时间
+        if (endDate != null && !endDate.after(date)) {
+            date = endDate;
+        }
         ((PostFormBuilder)
                 OkHttpUtils.post()
                         .addParam("__EVENTTARGET", "ctl00$Content$ctl00")
